The notifications history groups rows under one header per day, but every header shows a bare dd.MM.yyyy date, even for today and yesterday. Users have to work out which group is recent. The headers for the current day and the day before should read "Сегодня" and "Вчера". Older days should keep the date. The grouping and the order must stay as they are.

Today the header rows are built in `onPrepare`, in a loop over the collected `dates`. Each entry there is a day moved to 23:59:59.999. The loop adds a `Notification` whose title is `VUtils.timeToString(date, "dd.MM.yyyy")`, with id 0 and type 0. The header's time is that same end-of-day value, which the descending sort uses to place it above the entries of its day. The adapter probably renders the header's title as the section text, since the title is the only place the formatted date is carried. The most recent groups therefore carry no hint that they are recent. "Сегодня" and "Вчера" are the labels a Russian-language notification list normally shows, and the fragment's own name is already in Russian.

The cleanest place to decide the label is where the title string is made. Only the title changes. The header's time stays `date`, so the sort, the one-header-per-day rule and the click handling (id 0, type 0 is ignored) are untouched. Relabelling in the adapter is the alternative, but it would need the adapter to tell headers from notifications and redo date maths there. Here the end-of-day value is already at hand. I add a small static helper that takes that end-of-day millis and returns the label. The loop calls it instead of formatting directly, and the comment above that call is updated so it no longer says headers always show the formatted date.

The helper builds today's end-of-day the same way `onPrepare` does. It calls `Calendar.getInstance()` and sets hour 23, minute 59, second 59, millisecond 999, then compares with `==`. For yesterday it steps the same calendar back with `add(Calendar.DAY_OF_MONTH, -1)`, which keeps the wall-clock 23:59:59.999 across a daylight-saving change. That matches what `onPrepare` computes for a yesterday-dated entry. This relies on `VUtils.stringToCalendar` producing a calendar in the default time zone, which is probably so but still has to be checked. Days after today, which would be odd server data, and days before yesterday fall through to the old dd.MM.yyyy text. The labels are fixed when the list is parsed. If the screen stays open past midnight they are stale until the next swipe refresh, which already rebuilds the list, so I leave that alone.

Suppose today is 05.03.2024 and the server returns entries dated 05.03.2024, 04.03.2024 and 01.03.2024. The present lines give headers "05.03.2024", "04.03.2024" and "01.03.2024". With the helper they read "Сегодня", "Вчера" and "01.03.2024". The header times are the same three end-of-day values as before, so the row order does not change. A list holding only entries from before yesterday gets exactly the same headers as now.

A test should freeze nothing exotic. It should feed entries dated today, yesterday and an older day, then check the three header titles and check that each header still sits directly above its day's entries. Clicking a header must still open nothing.

@@ -239,9 +239,9 @@
                 }
 
                 for (long date : dates) {
-                    // Header rows show the formatted date and use id 0 and type 0, which is what
-                    // makes clicks on them do nothing.
-                    list.add(new Notification(VUtils.timeToString(date, "dd.MM.yyyy"), date, 0, 0));
+                    // Header rows show "Сегодня", "Вчера" or the formatted date (see headerTitle)
+                    // and use id 0 and type 0, which is what makes clicks on them do nothing.
+                    list.add(new Notification(headerTitle(date), date, 0, 0));
                 }
 
                 // rhs is compared to lhs, giving newest first; Collections.sort is stable, so
@@ -276,6 +276,27 @@
         lvNotifications.setAdapter(new NotificationsAdapter(getActivity(), list));
     }
 
+    /**
+     * Text for a date header whose time was moved to 23:59:59.999 of its day: "Сегодня" for the
+     * current day, "Вчера" for the day before, and the date as dd.MM.yyyy for any other day.
+     */
+    private static String headerTitle(long dayEnd) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 59);
+        day.set(Calendar.MILLISECOND, 999);
+        if (dayEnd == day.getTimeInMillis()) {
+            return "Сегодня";
+        }
+        // Stepping back by calendar day keeps 23:59:59.999 even across a daylight-saving change.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayEnd == day.getTimeInMillis()) {
+            return "Вчера";
+        }
+        return VUtils.timeToString(dayEnd, "dd.MM.yyyy");
+    }
+
     @Override
     public String getTitle() {
         return getName();
